Loaded users only appear once every batch has come back. With many references the list shows nothing for several seconds, and longer if a request fails and is retried, even though some users are already known. I'd like an opt-in way for the holder to show rows as each batch arrives. The current all-at-once behaviour should stay the default for existing callers.

Today loadUserInfo takes up to ten items in STATE_NONE, marks them STATE_PENDING and sends them to AccountManager. On a good reply the callback marks every matching item STATE_DONE, counts the matches in a local `done`, and schedules the next batch one second later. The adapter is refreshed in only one place, the empty-batch branch. That branch posts notifyDataSetChanged and makes the list visible once no item is left in STATE_NONE. So rows already filled sit unseen until the very last round trip. Meanwhile `done` is computed on every reply and never read. That counter is exactly what a per-batch refresh needs.

I want an opt-in flag on the holder with a public setter, defaulting to false so current screens behave as before. In the success branch of onUsersLoaded, when the flag is set and `done > 0`, I do what the empty-batch branch does. I post notifyDataSetChanged to the list's queue and set the list VISIBLE, then schedule the next batch as before. I reuse the existing refresh-and-show pair instead of inventing a partial update. The adapter reads `items` directly, and bindViewHolder already binds STATE_DONE rows and clears the rest. A full notify therefore shows loaded rows and leaves pending ones blank without further work. I considered making this the default, but the hidden-until-complete behaviour may be deliberate on some screens, so an option is safer.

Take 25 references. With the flag off, the first batch starts one second after bind(). Batches of items 0..9, 10..19 and 20..24 follow a second apart after each reply. The list is refreshed only when the fourth call finds no STATE_NONE items. With the flag on, rows 0..9 appear as soon as the first reply is processed. Rows 10..19 and 20..24 follow with their replies, and the final empty batch refreshes once more, which is harmless. For a reply that matches no item, say every returned uin is null, `done` stays 0. Nothing is refreshed, which avoids a pointless redraw. The failure branch is untouched: pending items go back to STATE_NONE and the retry waits five seconds.

The adapter is non-null here. bind() calls ensureAdapter before it schedules the first loadUserInfo, so no callback can arrive earlier. The flag is read when each reply is handled, so setting it after bind() still takes effect from the next reply. Duplicate references raise `done` once per item, but only `done > 0` matters. The loadUserInfo comment about refreshing at the end stays true, because that refresh still happens.

A test should pin down three cases. With the flag on, one successful reply notifies the adapter and makes the list visible. With the flag off, nothing is notified until the empty batch. A successful reply that fills no item does not notify even when the flag is on.

@@ -140,6 +140,17 @@
 							}
 						}
 					}
+					// With per-batch refresh on, rows filled by this reply are shown now rather than
+					// after the last batch. A reply that matched no item leaves the list untouched.
+					if (refreshEachBatch && done > 0) {
+						listView.post(new Runnable() {
+							@Override
+							public void run() {
+								adapter.notifyDataSetChanged();
+							}
+						});
+						listView.setVisibility(View.VISIBLE);
+					}
 					listView.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -245,6 +256,20 @@
 		}
 	}
 
+	/**
+	 * When true, the adapter is refreshed and the list shown after every batch that fills at
+	 * least one row, instead of only once no item is left in STATE_NONE. Off by default.
+	 */
+	private boolean refreshEachBatch = false;
+
+	/**
+	 * Chooses whether loaded rows appear batch by batch. Read when each reply arrives, so it may
+	 * be changed after bind().
+	 */
+	public void setRefreshEachBatch(boolean refreshEachBatch) {
+		this.refreshEachBatch = refreshEachBatch;
+	}
+
 	public void bind() {
 		ensureAdapter();
 		listView.setOnClickListener(this);
